The promo image popup always takes a fixed width and derives its height from the image's aspect, so a tall image, or a landscape phone, can outgrow the screen. Shrink such images in proportion to leave room for the popup's controls; images that fit keep today's size.

The popup's size comes from two numbers: a fixed 284 dp width and a height of 284 times data.aspect, or 284 when there is no data. Nothing compares that height with the device. With an aspect of 2.5 the image is asked to be 710 dp tall, more than a 640 dp screen can hold. Even an aspect of 1.25, which gives 355 dp, is too much for a phone on its side with 320 dp of height. Touching outside does not close the dialog, so a close button pushed off the screen would be a real nuisance. Where that button sits depends on the layout resource, which still has to be checked.

I want to limit the height to three quarters of the configuration's screenHeightDp and scale the width by the same factor. That value is already in dp, like the sizes here, so no pixel conversion is needed before comparing. Limiting the height alone would change the aspect the data asks for. Narrowing only the image would leave it off-centre, because its RelativeLayout params are created without any rules; the window width therefore has to follow the same number, and so does the debug line.

On the 640 dp screen the limit is 480, so the 2.5 image goes from 284 by 710 to 192 by 480. On the 320 dp screen the limit is 240, and the 1.25 image goes from 284 by 355 to 192 by 240. On the 640 dp screen that same 1.25 image stays at 284 by 355. If the configuration reports no height, the limit is zero and I skip the scaling, which keeps the present size.

NavBarActivity hands its own data and model to the helper and needs no change. The size is fixed when the dialog is built, so a rotation while it is kept does not resize it. A test should pin down the two shrunken cases, a height exactly at the limit, and the undefined screen height.

@@ -94,11 +94,19 @@
             if (getImageDialogContext() == null) {
                 return null;
             }
-            // Sizes are in dp with a fixed 284 dp width. An aspect of 1.25 gives a height of 355
-            // dp, and without data the image is square.
+            // Sizes are in dp, 284 dp wide unless the image is too tall for the screen. An aspect
+            // of 1.25 gives a height of 355 dp, and without data the image is square.
+            int width = 284;
             int height = 284;
             if (data != null) {
                 height = (int) (284 * data.aspect);
+            }
+            // The image gets at most three quarters of the screen height, which leaves room for
+            // the buttons. A taller one shrinks in proportion; an undefined screen height is 0.
+            int maxHeight = getImageDialogContext().getResources().getConfiguration().screenHeightDp * 3 / 4;
+            if (maxHeight > 0 && height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
             }
             // Each call makes a new dialog, so showDialog calls this only while commonDialog is
             // null.
@@ -110,11 +118,11 @@
             commonDialog.setCanceledOnTouchOutside(false);
             Window window = commonDialog.getWindow();
             WindowManager.LayoutParams param = window.getAttributes();
-            param.width = DensityUtils.dpToPx(getImageDialogContext(), 284);
+            param.width = DensityUtils.dpToPx(getImageDialogContext(), width);
             window.setAttributes(param);
-            Logger2.debug(" imageDialog width=%s,height=%s", 284, height);
+            Logger2.debug(" imageDialog width=%s,height=%s", width, height);
             image = (ImageView) commonDialog.findViewById(R.id.image_dialog_bg);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getImageDialogContext(), 284), DensityUtils.dpToPx(getImageDialogContext(), height));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getImageDialogContext(), width), DensityUtils.dpToPx(getImageDialogContext(), height));
             image.setLayoutParams(layoutParams);
             if (data != null) {
                 LZImageLoader.getInstance().displayImage(data.image, image);//设置加载图片
